The mapper's apply method is awkward to read and maintain. It assigns the same presenter local in both branches, keeps all of the order-to-trip conversion inline inside the switch, and leaves the null-orders case and the normal case feeding one shared result variable. The kind that reads the driver properties is also only known as a bare 0. I want each kind's behaviour to be readable on its own, with clear types. Callers must keep passing the same kinds and get exactly the same results: the Optional of properties, or the Single of scheduled trips.

Today apply declares a DriverProfilePresenter local up front and then assigns this.actor to it in both the case 0 branch and the default branch. That assignment is pure duplication: the field is final and nothing else writes the local. The default branch also holds the whole conversion of a DriverRecentOrdersResponse into ScheduledTrips. It uses raw ArrayList types with an unchecked cast in the for loop, and a Single result that both arms of the null check fill in before a single return at the end. The switch itself is hard to scan because one arm is one line and the other is twenty.

I want apply to be a plain dispatch. Each kind gets its own small private method. One wraps the presenter's properties in an Optional. The other turns a response into a typed Single of a list of ScheduledTrip. Inside that second method the null case becomes an early return, so the result variable and the else block go away, and the loop can iterate a typed list directly. The explanatory comments move with the code they describe. The clock comment and the missing-list comment go into the method's doc comment, and the presizing and session-pairing comments stay at their lines. I also name the properties kind with a private constant, so the switch says what case 0 means. It stays a compile-time constant with value 0, so the case label is legal and the kind field that callers set is untouched.

I considered an alternative: keep everything inline and only drop the duplicated presenter assignment. That would still leave the raw types and the two-path result variable in the middle of the switch. Splitting by kind follows the shape the class doc comment already describes, which is two distinct behaviours keyed on kind. I keep the switch rather than an if/else so any future kind slots in the same way, and I keep default as the orders branch because every non-zero kind maps orders today.

Behaviour must not shift. For kind 0 the argument is still ignored, and the result is still Optional.ofNullable of the cast properties. Callers construct the mapper with kind 0 and will get the same Optional. For other kinds the argument is still cast to DriverRecentOrdersResponse at the same point. A wrong type still throws ClassCastException, and a null argument still fails when its orders are read. The clock is still fetched from appComponent.getNotifier() only when orders is non-null, so the number of calls to it does not change. Iteration order is preserved, and each trip still gets a fresh app.ride.DriverWrapper built from the order's session.

Typing needs care. The orders field is probably a raw ArrayList, given how it is read now. Assigning it to an ArrayList of RecentOrder compiles with an unchecked warning, in the same way the cast in the for loop does today. The empty case uses an explicitly typed Collections.emptyList, so the helper's return type is a Single of a List of ScheduledTrip. That needs java.util.List imported. The public signature of apply is unchanged because Function stays raw.

Three examples show the behaviour. If the properties are null and the kind is 0, apply returns Optional.empty() today and will return Optional.empty() afterwards. If the kind is 1 and the response has null orders, both versions return Single.just of an empty list without touching the notifier. If the response carries two RecentOrders, both versions return a Single of a two-element list of ScheduledTrips in the same order, each built with the same clock and its order's session.

A test should pin these cases down. Kind 0 ignores its argument and returns the wrapped properties, both empty and present. A non-zero kind, for example 1 and also some larger value, maps the orders. Null orders yield an empty list and never call getNotifier. A list of orders yields one trip per order, in order, each with a driverWrapper set. Nothing outside the mapper needs to change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import app.messages2.DriverProperties;
@@ -18,41 +19,20 @@
  * OrdersConsumer 0 adds to the orders list).
  */
 public final class DriverChannelsMapper implements Function {
+    /** The kind that reads the presenter's driver properties; every other kind maps orders. */
+    private static final int KIND_PROPERTIES = 0;
+
     public final int kind;
     public final DriverProfilePresenter actor;
 
     @Override
     public final Object apply(Object object) {
 
-        DriverProfilePresenter presenter;
-
         switch (this.kind) {
-            case 0:
-                presenter = this.actor;
-                return Optional.ofNullable((DriverProperties) presenter.properties);
+            case KIND_PROPERTIES:
+                return this.driverProperties();
             default:
-                presenter = this.actor;
-                DriverRecentOrdersResponse list = (DriverRecentOrdersResponse) object;
-                ArrayList orders = list.orders;
-                Single result;
-                // A missing order list becomes an empty list instead of failing downstream.
-                if (orders == null) {
-                    result = Single.just(Collections.emptyList());
-                } else {
-                    // Each recent order becomes a scheduled trip (as the orders caches build
-                    // them) on the app's server clock, so the orders list can group it by day.
-                    app.chat.ui.Bisector clock = presenter.appComponent.getNotifier();
-                    // Presized to the order count since exactly one item is made per order.
-                    ArrayList items = new ArrayList<>(orders.size());
-                    for (RecentOrder order : (ArrayList<RecentOrder>) orders) {
-                        ScheduledTrip trip = new ScheduledTrip(clock, order);
-                        // Paired with its passenger's session, as the orders cache pairs its trips.
-                        trip.driverWrapper = new app.ride.DriverWrapper(order.session);
-                        items.add(trip);
-                    }
-                    result = Single.just(items);
-                }
-                return result;
+                return this.scheduledTrips((DriverRecentOrdersResponse) object);
         }
     }
 
@@ -60,4 +40,31 @@
         this.kind = kind;
         this.actor = driverProfileActor;
     }
+
+    /** The presenter's driver properties, or an empty Optional when they are not set. */
+    private Optional<DriverProperties> driverProperties() {
+        return Optional.ofNullable((DriverProperties) this.actor.properties);
+    }
+
+    /**
+     * Each recent order becomes a scheduled trip (as the orders caches build them) on the app's
+     * server clock, so the orders list can group it by day. A missing order list becomes an
+     * empty list instead of failing downstream.
+     */
+    private Single<List<ScheduledTrip>> scheduledTrips(DriverRecentOrdersResponse response) {
+        ArrayList<RecentOrder> orders = response.orders;
+        if (orders == null) {
+            return Single.just(Collections.<ScheduledTrip>emptyList());
+        }
+        app.chat.ui.Bisector clock = this.actor.appComponent.getNotifier();
+        // Presized to the order count since exactly one item is made per order.
+        List<ScheduledTrip> trips = new ArrayList<>(orders.size());
+        for (RecentOrder order : orders) {
+            ScheduledTrip trip = new ScheduledTrip(clock, order);
+            // Paired with its passenger's session, as the orders cache pairs its trips.
+            trip.driverWrapper = new app.ride.DriverWrapper(order.session);
+            trips.add(trip);
+        }
+        return Single.just(trips);
+    }
 }
